The payment panel can never offer YeePay. The click handler already has a YeePay branch that calls the YeePay SDK with request code 200, and onActivityResult expects that code. But no channel code creates a YeePay button. Channel "4" is silently skipped, so that branch can never run.

Callers should be able to list "4" in the comma-separated channel string and get a YeePay button. It should sit in the same row and position rules as the other pay buttons, be clickable, and go through the existing YeePay flow. The accepted channel codes should also be documented where callers set them.

The panel builds its buttons from the static payChannels string. initViews splits the string on commas and maps each code to an add method. "1" is alipay, "2" is unionpay, "3" is Mo9, "5" is Caifutong, "6" and "7" are the two Shengfutong buttons, and "8" is SMS, which is added only when the operator check passes. bindButtonListeners walks the same list and attaches the activity as listener to whichever of those buttons exist. There is no branch for "4" in either place. A "4" in the list uses up a slot in the buttonNum count and produces nothing.

Meanwhile onClick has a complete branch for v == yeepayButton. It asks payCallback.shouldHandle("yeepay") and then calls YeePay_Sdk.goYeePay with the order fields and request code 200. onActivityResult has a case 200 that does nothing and then finishes the panel like any other result. The yeepayButton field is declared and starts as null, and nothing ever assigns it. So the YeePay path is wired at both ends but has no button feeding it. Because onClick compares the clicked view against a null field, that branch is dead code today.

The gap is in the channel mapping, not in the payment call. So the change is to give YeePay a channel code and a button built the same way as its siblings. "4" is the obvious code: it is the only single digit missing between 1 and 8. The comment on setPayChannels also says each code must be one character, because buttonNum is computed as length / 2 + 1. A two-character code would break that arithmetic, so a free one-digit code is the right fit.

I also considered making the button-count parsing tolerant of longer codes first, and then picking some other identifier. That is a separate concern and would change how existing lists are counted. It is not needed to expose a channel whose handling already exists.

The new add method mirrors addMo9Button and the others. It creates a RelativeLayout.LayoutParams of 60 dp by 55 dp through dipToPx and creates the Button on currentActivity. The background comes from getResourceId with a drawable name in the same family as the others; I use "sdk_yibao_paybtn". The method puts the button in firstRow when i < 3 and in secondRow otherwise. It stores the params in a new yeepayParams field next to the other per-button params fields, matching the existing pattern.

initViews gets a "4" branch between "3" and "5" that calls the new add method. bindButtonListeners gets a matching "4" branch with the same null check the other pay buttons use. With the listener attached, the existing onClick branch becomes reachable without changes.

The drawable is an asset, not code. The app has to ship a drawable with that name, probably alongside sdk_mo9_paybtn and the rest. If it is missing, getIdentifier returns 0 and setBackgroundResource(0) leaves the button without a background. The button would still be laid out and still clickable, just blank. Checking that the resource is packaged is part of rolling this out.

Row placement needs no special handling, because it depends only on the index. Take "1,2,4", which has length 5. Today that gives buttonNum 3 and a single row with alipay and unionpay, plus an empty slot where "4" matched nothing. With the change, the same string gives a single row of alipay, unionpay and YeePay, with YeePay at index 2 in firstRow.

Take "1,2,3,4", which has length 7. That gives buttonNum 4, so the two-row layout is used and the first row's top margin moves to 70 dp. Today the second row stays empty because only index 3 would go there, and "4" is unhandled. With the change, YeePay lands at index 3 in secondRow.

The default list "0,1" used when nothing is set does not contain "4", so the default panel is unchanged. Lists without "4" produce exactly the same buttons and bindings as before. The only behaviour a caller notices is that "4" now yields a YeePay button. When it is clicked, the listener's shouldHandle receives "yeepay", a string the listener could already be asked about in principle but never was.

On the result side, onActivityResult still treats request code 200 as needing no parsing and finishes the panel afterwards. I keep that behaviour and note it on the onClick branch, so readers know where the YeePay flow ends. I also document the full code-to-channel mapping in setPayChannels, since callers currently have to read initViews to learn which digits mean what.

A test should build the panel with "1,2,4" and check that yeepayButton is non-null, sits in firstRow and has the activity as its click listener. Clicking it should call shouldHandle("yeepay") on the listener. A second case with "1,2,3,4" should find the YeePay button in secondRow. A case without "4" should confirm yeepayButton stays null, so the close button and other buttons behave as before.

@@ -90,6 +90,8 @@
 	private RelativeLayout.LayoutParams sftParams;
 	// 盛付通电卡按钮参数
 	private RelativeLayout.LayoutParams sftDkParams;
+	// 易宝按钮参数
+	private RelativeLayout.LayoutParams yeepayParams;
 	// 第二行参数
 	private LinearLayout.LayoutParams secondRowParams;
 	// 第二行
@@ -190,6 +192,9 @@
 	public static void setPayChannels(String payChannel){
 		// Each code must be one character with commas between, because initViews counts buttons as
 		// length / 2 + 1; for example, "1,2,5" has length 5 and gives three buttons.
+		// Codes: "1" alipay, "2" unionpay, "3" Mo9, "4" yeepay, "5" caifutong, "6" shengfutong,
+		// "7" shengfutong card, "8" SMS (shown only for a supported operator). Any other code
+		// takes a slot in the count but adds no button.
 		payChannels = payChannel;
 	}
 	
@@ -213,6 +218,10 @@
 			} else if (channels[i].equals("3")) {
 				if(mo9Button != null){
 					mo9Button.setOnClickListener(listener);		
+				}
+			}else if (channels[i].equals("4")) {
+				if(yeepayButton != null){
+					yeepayButton.setOnClickListener(listener);	
 				}
 			}else if (channels[i].equals("5")) {
 				if(cftButton != null){
@@ -310,6 +319,8 @@
 				
 			} else if (channels[i].equals("3")) {
 				addMo9Button(i);
+			}else if (channels[i].equals("4")) {
+				addYeepayButton(i);
 			}else if (channels[i].equals("5")) {
 				addCftButton(i);
 			}else if (channels[i].equals("6")) {
@@ -456,6 +467,19 @@
 		}
 	}
 	
+	// 将易宝按钮添加到第一行或第二行
+	public void addYeepayButton(int i) {
+		yeepayParams = new RelativeLayout.LayoutParams(dipToPx(currentActivity, 60), dipToPx(currentActivity, 55));
+		yeepayButton = new Button(currentActivity);
+		yeepayButton.setBackgroundResource(getResourceId(currentActivity, "sdk_yibao_paybtn", "drawable"));
+		yeepayButton.setLayoutParams(yeepayParams);
+		if (i < 3) {
+			firstRow.addView(yeepayButton);
+		}else {
+			secondRow.addView(yeepayButton);
+		}
+	}
+	
 	// 将财付通按钮添加到第一行或第二行
 	public void addCftButton(int i) {
 		cftParams = new RelativeLayout.LayoutParams(dipToPx(currentActivity, 60), dipToPx(currentActivity, 55));
@@ -530,6 +554,8 @@
 			
 		}else if (v == yeepayButton) {
 			if (payCallback.shouldHandle("yeepay")) {
+				// The button exists only when payChannels contains "4"; the result returns through
+				// onActivityResult with request code 200, which then closes the panel.
 				YeePay_Sdk.goYeePay(currentActivity, PartnerInformation.OrderId, 
 						PartnerInformation.ProductName, PartnerInformation.ProductDescribe, 
 						PartnerInformation.ProductPrice, 200);
